On screens with the bottom navigation bar, the activity only remembers the tab that is selected now. A user who moves from one tab to another and presses back cannot return to the earlier tab, so back probably leaves the screen. Let a screen opt in by overriding `isTabHistoryEnabled()` to return true. Back should then first unwind the fragments of the current tab, then return through the earlier tabs, most recent first and each at most once, and only then get its usual handling. The order must survive activity recreation. Screens that do not opt in must behave as they do today.

When a tab is selected, `onItemSelected` hides the service error banner, overwrites `currentMenuItem` with the new item, publishes the item through `viewModel.currentItem` and sets `navButtonTapped` to true. Overwriting `currentMenuItem` is where the earlier tab gets lost, because nothing else in that method keeps it. `onSaveInstanceState` has the same limit, since it writes a single id under `CURRENT_MENU_ITEM_ID`.

The fragment back stack cannot supply the missing order. `addFragment` calls `clearBackStack()` before it shows the new root fragment, so a tab's root is deliberately the only screen in its container. If I put tab switches on that stack, the next root fragment would wipe them out. Reselecting a tab also pops every entry, so tab order stored there would disappear on a second tap. The order of tabs therefore needs its own storage, separate from the fragments.

I keep that order in `tabHistory`, a list of menu item ids with the oldest first. Ids suit this better than `MenuItem` references, because an id can go into a `Bundle` and can be looked up again in a freshly inflated menu. The existing save code already identifies the current tab by `itemId`, so the two pieces of saved state stay consistent.

Recording belongs in `onItemSelected`, just before `currentMenuItem` changes, because at that point both the tab being left and the tab being entered are known. `recordTabHistory` removes both ids from the list and then appends the one being left. Each tab thus appears at most once, and the list can never grow beyond the number of tabs. Without this rule, a user who alternates between two tabs ten times would have to press back ten times to get out, which is tedious and surprising.

Take three tabs with ids 1, 2 and 3, starting on 1, where the user taps 2 and then 3. With the present lines, `currentMenuItem` ends as tab 3 and nothing records 1 or 2. With the new lines and the hook returning true, `tabHistory` is [1] after the first tap and [1, 2] after the second. The first back press selects tab 2 and leaves [1], the second selects tab 1 and leaves an empty list, and the third goes to `super.onBackPressed()`.

Now take the same tabs with the user going 1, 2, 1, 2. The list is [1] after the first change, [2] after the second and [1] after the third. One back press returns to tab 1, and the next one gets the inherited handling. The present lines would end on tab 2 with no knowledge of tab 1 at all.

On a back press, fragments of the current tab must go first, since they are what the user sees on top. `returnToPreviousTab` therefore declines while `backStackEntryCount` is above 0, and the inherited handling then runs as usual. It also declines when `isStateSaved` is true, because selecting a tab probably leads to `addFragment`, whose `commit()` throws once the state has been saved. In both cases the list is left untouched, so a later press can still use it.

The actual return goes through `bottomBar.selectedItemId`, so the bar highlight, the banner, `currentMenuItem` and the view model all change through the same listener as a tap. I considered assigning `viewModel.currentItem` directly, but that would leave the bar highlighting the wrong tab. I set `navButtonTapped` to true first, so that anything reading it while the selection is published sees the same value as after an ordinary tap.

That route has one trap: the listener would record the tab being left, and back would then bounce between two tabs forever. I avoid it by assigning `currentMenuItem` to the previous item before touching the bar. `recordTabHistory` then finds that the incoming id equals the current one and does nothing. A separate boolean would also work, but it would have to be reset if an observer threw, and it would suppress recording if an observer redirected to another tab during the return.

Entries can go stale, because a menu can be inflated again or an item can be hidden or disabled after it was visited. `takePreviousItem` looks each id up in `menu` and skips anything that is absent, invisible, disabled or already current. If the list is [1, 2], the current tab is 3 and tab 2 has since been hidden, one press goes to tab 1 instead of appearing to do nothing. When every entry is unusable, it returns null and the press falls through to `super.onBackPressed()`.

For recreation, the list is saved next to the current id under a new key, and only when the hook is on. The existing key and its value stay as they are, so a bundle without the new key simply restores an empty list. I save a copy because a `Bundle` holds a reference to the list it is given, and a later selection should not alter state that has already been handed over. The restore runs right after `setFoundationContentView`, and ids that no longer match the menu are dropped later by the same lookup.

I make this opt-in because several activities extend this one, among them `PushNotificationActivity` and `WelcomeCardsActivity`. On screens like those, a tab tap probably leads away to another activity, so turning a later back press into a tab change could be wrong. With `isTabHistoryEnabled()` returning false, nothing is recorded, nothing extra is saved, and `onBackPressed` goes straight to the inherited method. An overridable function also matches how subclasses already customise this activity: `AtHomeFoundationBaseActivity`, for example, overrides `getMenuResId`.

Some points still need checking in each screen that opts in. A subclass with its own `onBackPressed` must call super, or the history is never consulted. A fragment that keeps a child back stack or registers its own back callback would be passed over while the activity's own stack is empty and an earlier tab exists. A screen that calls `setFoundationContentView` again should also be checked, to confirm that the bar's highlighted item and `currentMenuItem` agree afterwards. Finally, tab changes made from code are recorded like taps, so a screen that opens on another tab through `selectTabById` will offer its first tab on back, which seems reasonable to me.

Tests should use a small subclass that returns true from the hook, and pin down the 1, 2, 3 sequence, including the final press that reaches the inherited handling. They should also cover the alternating sequence, a fragment on the back stack being popped before any tab change, a hidden tab being skipped, and a recreation between selection and back. One more test with the hook left at its default should confirm that back never changes the tab and that the new key is absent from the saved bundle.

@@ -4,7 +4,9 @@
  * menu, currentMenuItem and viewModel are all set in initBottomNavigationComponent, so
  * setFoundationContentView must run before any tab, badge or save-state call. Reselecting a tab or
  * adding a root fragment pops the whole back stack, and isClearingBackStack reports when that pop
- * is in progress.
+ * is in progress. A subclass that returns true from isTabHistoryEnabled also gets tab history: once
+ * the back stack is empty, the back button returns through the tabs selected earlier, most recent
+ * first, before it gets its default handling.
  */
 package com.go.disney.disneycruise.app.navigation
 
@@ -36,6 +38,8 @@
     protected lateinit var currentMenuItem: MenuItem
     protected lateinit var menu: Menu
     private var clearingBackStack: Boolean = false
+    // Ids of the tabs selected before the current one, oldest first; each id appears at most once.
+    private val tabHistory = ArrayList<Int>()
     protected var navButtonTapped = true
     protected lateinit var viewModel: DclFoundationBaseViewModel
 
@@ -46,11 +50,17 @@
         super.onCreate(savedInstanceState)
         // On first launch the bundle is null, so the id is null and the first tab is chosen.
         setFoundationContentView(savedInstanceState?.getInt(CURRENT_MENU_ITEM_ID))
+        restoreTabHistory(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_MENU_ITEM_ID, currentMenuItem.itemId)
+        if (isTabHistoryEnabled()) {
+            // The bundle keeps a reference to the list, so it gets a copy that later selections
+            // cannot change.
+            outState.putIntegerArrayList(TAB_HISTORY_IDS, ArrayList(tabHistory))
+        }
     }
 
     protected open fun getContentViewResId(): Int = R.layout.activity_dcl_foundation_base
@@ -150,6 +160,8 @@
 
     private fun onItemSelected(item: MenuItem): Boolean {
         hideServiceErrorBanner()
+        // The tab being left is still in currentMenuItem here, so it is recorded first.
+        recordTabHistory(item)
         currentMenuItem = item
         viewModel.currentItem.value = item
         navButtonTapped = true
@@ -160,6 +172,77 @@
         // Reselecting the current tab pops every back-stack entry, returning to the state before
         // the first entry was added.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Hook that subclasses can override to let the back button return to earlier tabs; the base
+     * version keeps this off, so back always gets its default handling.
+     */
+    protected open fun isTabHistoryEnabled(): Boolean = false
+
+    override fun onBackPressed() {
+        if (!returnToPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Selects the most recent earlier tab and returns true, or returns false when the back press
+     * should get its default handling instead.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Fragments of the current tab are popped before any tab change. Once the state is saved,
+        // selecting a tab could commit a fragment transaction too late.
+        if (!isTabHistoryEnabled() ||
+            supportFragmentManager.isStateSaved ||
+            supportFragmentManager.backStackEntryCount > 0
+        ) {
+            return false
+        }
+        val previousItem = takePreviousItem() ?: return false
+        // Updating currentMenuItem before the bar keeps recordTabHistory from storing the tab that
+        // is being left, which would make back alternate between two tabs.
+        currentMenuItem = previousItem
+        navButtonTapped = true
+        bottomBar.selectedItemId = previousItem.itemId
+        return true
+    }
+
+    /**
+     * Removes entries from the end of the history until one can be selected. Tabs that are missing
+     * from the menu, hidden, disabled or already current are dropped on the way.
+     */
+    private fun takePreviousItem(): MenuItem? {
+        while (tabHistory.isNotEmpty()) {
+            val item = menu.findItem(tabHistory.removeAt(tabHistory.lastIndex))
+            if (item != null && item.isVisible && item.isEnabled &&
+                item.itemId != currentMenuItem.itemId
+            ) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the current tab as the most recent earlier one. Both ids are removed first, so a tab
+     * is never listed twice and the newly selected tab is not listed at all.
+     */
+    private fun recordTabHistory(nextItem: MenuItem) {
+        val currentId = currentMenuItem.itemId
+        if (!isTabHistoryEnabled() || nextItem.itemId == currentId) {
+            return
+        }
+        tabHistory.remove(nextItem.itemId)
+        tabHistory.remove(currentId)
+        tabHistory.add(currentId)
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        // Ids that no longer match the menu are skipped later by takePreviousItem.
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_IDS)?.let {
+            tabHistory.addAll(it)
+        }
     }
 
     override fun addFragment(fragment: Fragment, containerId: Int) {
@@ -208,5 +291,6 @@
 
     companion object {
         const val CURRENT_MENU_ITEM_ID = "CURRENT_MENU_ITEM"
+        private const val TAB_HISTORY_IDS = "TAB_HISTORY_IDS"
     }
 }
